The sign-in card accepts OK while the user name or the password is still empty. It sends an empty or missing login to the controller and jumps to the logging-in card anyway. Focus always lands on OK, even when nothing has been typed.

The user name is also read from the combo's committed selection, not from the text the user is typing. A name typed over a saved one can be ignored.

Wanted: OK, and Enter through it, only work once both a user name and a password are present. Submitting with an empty field should focus that field and send nothing. Focus should start on the first field that still needs input. OK and the send-login link should both use the user name as currently typed, with surrounding blanks removed.

Today the form builds an editable `userBox`, a `passwordField` and, when `showOkButton` is set, an `okButton` whose "ok" command calls `submitLogin`. That method casts `userBox.getSelectedItem()` to String and hands it to `controller.submit` with the password chars and the remember flag. It then calls `flow.closeWithResult(6)` unconditionally. Nothing checks whether either value is empty. The "remember" link reads the same selected item and passes it to `flow.showSendLogin`.

The first gap is validation. With no saved logins, the combo starts with no selection and the password field starts empty. OK is enabled, and `ancestorAdded` makes it both the default button and the focus owner. A single Enter therefore submits a null user and an empty char array, and moves to the logging-in card with nothing meaningful to log in with. The same happens when a saved login has no stored password. In that case `loadSavedPassword` clears the field and unchecks remember, but OK stays active.

The second gap is where the user name comes from. For an editable JComboBox, the typed text lives in the editor component. It only becomes the selected item once the editor commits it. Suppose the combo shows "alice" and the user types "bob" over it, then clicks the remember link. `getSelectedItem` can still be "alice", so the send-login page opens for the wrong user. That seems likely because the link label probably does not take focus, so nothing forces a commit. Whether clicking OK commits the editor depends on the look and feel's focus handling. I do not want the login to rest on that. There is also the cast: saved logins arrive as `Enumeration<Object>`. If one were not a String, `(String) userBox.getSelectedItem()` would throw, while the editor's text is always a String.

So the form needs one place that answers "what user name is entered now". It also needs the OK button's enabled state to follow the two fields as they change. I will read the editor's text when the editor component is a JTextComponent, which it is for the standard Swing editors. I fall back to `getSelectedItem()` otherwise, mapping null to an empty string. The result is trimmed. A user name made only of blanks counts as empty, and " bob " is sent as "bob". The send-login page receives the same trimmed text. When nothing is entered it now gets an empty string instead of a possible null. That is probably already something it handles, because an edited editable combo can return "" today.

For the password, checking `passwordField.getDocument().getLength() > 0` is enough. It avoids pulling the password into a fresh char array just to test for emptiness.

To keep OK in sync, I will make the form a DocumentListener, the same way it already implements ActionListener, ItemListener and AncestorListener for its own widgets. All three document callbacks call one method. That method enables OK only when both fields are non-empty, and does nothing when `okButton` is null. The listener goes on the password field's document and on the combo editor's document.

Watching document changes covers every path at once. Typing, pasting and deleting all fire document events. Picking from the list sets the editor's text, which fires them too. `loadSavedPassword` calls `passwordField.setText`, which also fires them. I therefore do not need extra calls in `itemStateChanged` or in `loadSavedPassword`.

One alternative the code suggests is to hang the check off the existing ItemListener. Item events, however, only fire on selection changes, never while the user types in the editor or the password field. Another alternative is a focus listener that validates on focus lost. That would leave OK enabled while the user is still typing.

The combo editor needs care. A look-and-feel update can install a new editor, and a listener on the old editor's document would then go quiet. I will attach through a small helper that removes the listener from the previously watched text component and attaches to the new editor's component, if it is a JTextComponent. `userBox` gets a PropertyChangeListener for the "editor" property that calls this helper and re-evaluates OK. If the editor component is not a text component, the helper leaves nothing watched. The user name then comes from the selection and updates through the normal editor commit, so the worst case is a state that refreshes a little late.

Order during construction matters. The editor listener is attached right after `setEditable(true)`, before the saved logins are added. Adding the first saved login to an empty combo selects it and writes its text into the editor. That fires a document event while `okButton` does not exist yet. The null check in the update method makes that harmless. At the end of `buildUi`, after `loadSavedPassword`, one explicit update settles the initial state. By then every field and the button exist.

`submitLogin` stays public and keeps its void signature, because `LoginFlowPanel` probably calls it when it shows its own buttons. It now returns early, without calling the controller or `closeWithResult(6)`, when the input is incomplete. It first moves focus to the first empty field: the user editor if the name is empty, otherwise the password field. That guard matters most when `showOkButton` is false, since then no disabled button stands in the way. I will also make the completeness check public. An outer panel that owns the buttons can then ask for it instead of duplicating the rule.

Focus on arrival changes as well. When the form joins a visible hierarchy, OK still becomes the root pane's default button if it exists. A disabled default button does not react to Enter, so Enter does nothing until both fields are filled. Focus goes to OK only when the input is already complete. Otherwise it goes to the first empty field. This also applies when no OK button was built: previously nothing was focused in that case, and now the empty field is.

Two concrete cases show the difference. With no saved logins, the current code opens with OK focused and enabled, and Enter sends a null user and an empty password and switches to card 6. Under the new lines, OK starts disabled, the user editor has focus, and Enter does nothing. With a saved login "alice" whose stored password is non-empty, both behave alike: OK is enabled and focused, and submitting sends "alice". Now suppose the user then types "bob" over the name without committing and clears the password. The current code can still send "alice". The new code keeps OK disabled, and once a password is typed it sends "bob".

A test should pin down several cases. With empty fields OK is disabled and `submitLogin` never reaches the controller. Typing into the editor and into the password field enables OK without any commit. Selecting a different saved login whose stored password is empty disables OK again. The name sent is the trimmed editor text. A blank-only name counts as empty. Replacing the combo's editor keeps the tracking alive.

@@ -8,16 +8,20 @@
  */
 package app.ui.dialog2;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,6 +30,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import app.browser.UrlOpener;
 import app.support.SwingUtils;
@@ -33,7 +40,7 @@
 import app.ui.LinkLabel;
 import app.ui.WrappedLabel;
 
-public class LoginForm extends JPanel implements ActionListener, ItemListener, AncestorListener {
+public class LoginForm extends JPanel implements ActionListener, ItemListener, AncestorListener, DocumentListener {
 	
 	private LoginText text;
 	private InputListener controller;
@@ -41,6 +48,8 @@
 	private boolean showOkButton;
 	
 	private JComboBox userBox;
+	// The text component of the combo's current editor, or null when the editor is not text based.
+	private JTextComponent userEditor;
 	private JPasswordField passwordField;
 	private JCheckBox rememberBox;
 	private LinkLabel rememberLink;
@@ -90,6 +99,17 @@
 		userBox.setEditable(true);
 		userBox.setAlignmentX(0.0f);
 		
+		// The editor's text is watched so the OK button follows what the user types, not only what
+		// is picked from the list. The look and feel may install a new editor, so the listener
+		// moves along with it.
+		watchEditor(userBox.getEditor());
+		userBox.addPropertyChangeListener("editor", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				watchEditor((ComboBoxEditor) event.getNewValue());
+				updateOkButton();
+			}
+		});
+		
 		add(SwingUtils.createLabeledRow(text.getUserLabel(), text.getUserIcon(), userBox));
 		add(Box.createVerticalStrut(10));
 		
@@ -104,6 +124,7 @@
 		passwordField.setAlignmentX(0.0f);
 		// Pinned to its minimum height for the same reason.
 		passwordField.setMaximumSize(new Dimension(passwordField.getMaximumSize().width, passwordField.getMinimumSize().height));
+		passwordField.getDocument().addDocumentListener(this);
 		
 		Enumeration<Object> logins;
 		
@@ -179,17 +200,25 @@
 		add(buttonPanel);
 		
 		// Must run last, because it reads the combo selection and writes rememberBox, both created
-		// above.
+		// above. The OK state is settled once everything exists; from here on the document
+		// listeners keep it current.
 		loadSavedPassword();
+		updateOkButton();
 	}
 	
 	
 	/**
-	 * Sends the combo's selected item, the password chars and the remember flag, then shows card
-	 * 6, the logging-in progress card.
+	 * Sends the user name as typed or chosen in the combo, the password chars and the remember
+	 * flag, then shows card 6, the logging-in progress card. While the user name or the password
+	 * is still empty nothing is sent; the first empty field gets focus instead.
 	 */
 	public void submitLogin() {
-		controller.submit((String) userBox.getSelectedItem(), passwordField.getPassword(), rememberBox.isSelected());
+		if(!isInputComplete()) {
+			focusFirstEmptyField();
+			return;
+		}
+		
+		controller.submit(getEnteredUser(), passwordField.getPassword(), rememberBox.isSelected());
 		
 		// switch to the "LoggingIn" card
 		flow.closeWithResult(6);
@@ -210,7 +239,79 @@
 				flow.showCreateLogin();
 			}
 		} else if("remember".equals(event.getActionCommand())) {
-			flow.showSendLogin((String) userBox.getSelectedItem());
+			flow.showSendLogin(getEnteredUser());
+		}
+	}
+	
+	
+	/* reads the user name as currently entered
+	 */
+	public String getEnteredUser() {
+		Object item;
+		
+		// The editor holds what the user typed even before it is committed to the selection, so
+		// it is read first. The selected item is only the fallback for an editor without text.
+		if(userEditor != null) {
+			item = userEditor.getText();
+		} else {
+			item = userBox.getSelectedItem();
+		}
+		
+		if(item == null) {
+			return "";
+		}
+		
+		return item.toString().trim();
+	}
+	
+	
+	/* true once both a user name and a password are entered
+	 */
+	public boolean isInputComplete() {
+		return getEnteredUser().length() > 0 && passwordField.getDocument().getLength() > 0;
+	}
+	
+	
+	/* enables OK only for complete input; a disabled default button ignores Enter as well
+	 */
+	private void updateOkButton() {
+		// Document events already arrive while the combo is filled, before OK exists.
+		if(okButton != null) {
+			okButton.setEnabled(isInputComplete());
+		}
+	}
+	
+	
+	/* moves focus to the user name, or to the password when only that is missing
+	 */
+	private void focusFirstEmptyField() {
+		if(getEnteredUser().length() == 0) {
+			if(userEditor != null) {
+				userEditor.requestFocus();
+			} else {
+				userBox.requestFocus();
+			}
+		} else if(passwordField.getDocument().getLength() == 0) {
+			passwordField.requestFocus();
+		}
+	}
+	
+	
+	/* moves the document listener to the text component of the given combo editor
+	 */
+	private void watchEditor(ComboBoxEditor editor) {
+		Component component;
+		
+		if(userEditor != null) {
+			userEditor.getDocument().removeDocumentListener(this);
+			userEditor = null;
+		}
+		
+		component = (editor != null) ? editor.getEditorComponent() : null;
+		
+		if(component instanceof JTextComponent) {
+			userEditor = (JTextComponent) component;
+			userEditor.getDocument().addDocumentListener(this);
 		}
 	}
 	
@@ -253,14 +354,37 @@
 	}
 	
 		
+	/* implementing DocumentListener */
+	
+	public void insertUpdate(DocumentEvent e) {
+		updateOkButton();
+	}
+	
+	public void removeUpdate(DocumentEvent e) {
+		updateOkButton();
+	}
+	
+	public void changedUpdate(DocumentEvent e) {
+		updateOkButton();
+	}
+	
+	
 	/* implementing AncestorListener */
 	
 	public void ancestorAdded(AncestorEvent event) {
-		// Runs when the form is added to a visible hierarchy; it makes Enter trigger OK and gives
-		// OK focus. Skipped when no OK button was built.
+		// Runs when the form is added to a visible hierarchy. When OK was built it becomes the
+		// default button, so Enter triggers it while it is enabled. Focus goes to OK only when
+		// both fields are filled, otherwise to the first empty field.
 		if(okButton != null) {
 			flow.getRootPane().setDefaultButton(okButton);
-			okButton.requestFocus();
+		}
+		
+		if(isInputComplete()) {
+			if(okButton != null) {
+				okButton.requestFocus();
+			}
+		} else {
+			focusFirstEmptyField();
 		}
 	}
 
